The header and footer layout only honours the manifest main ID if it is set before the first header or footer is rendered. Once any layout has rendered one, a main ID set later is silently ignored, and the product name, version and release date stay missing or wrong for the life of the process. Setting the ID should take effect whenever it happens: headers and footers requested afterwards show the values of the current ID, or none if it is cleared with null. The ID stays shared by all layouts, and the host, JVM, OS and folder details must stay as first determined.

The replacement values live in one static map, and `getReplaceMap` returns that map as soon as it is not null. The product values inside it come from whatever `mainID` holds during the very first call. After that nothing ever sets the map back to null, and `setMainID` only assigns the field. So the ID is an input that is read once, while the setter looks as if it could be called at any time. The comment at the top of the source already admits the ordering rule, but a comment does not help someone whose log file shows the wrong product.

The order is easy to get wrong because everything is static. One layout without a main ID that renders its header first is enough to fix the map for every other layout. A second layout configured a moment later with a proper ID assigns the field and still gets the old values. Probably this happens with several appenders, where each one is configured and started in turn.

Take an example. No ID is set and a layout asks for a header that uses `product.info`. The manifest part is skipped, the four product keys are absent, and the line begins with "* product=null null null null, host=". Now `setMainID` is called with an ID whose manifest gives the name Viewer, the version 4.1, the RC value RC2 and the date 2020-05-04. Under the present code the next request finds the map and the line still begins with four times null. Under the new code the setter discards the map, the next request builds another, and the line begins with "* product=Viewer 4.1 RC2 2020-05-04, host=".

The second example is a change from one valid ID to another. If the first one gives Viewer 4.1 and the second gives Archive 2.0, the present code goes on printing Viewer for good once something has been rendered. With the change, Archive is printed from the next request on. Text that a layout has already handed out is a plain string and is not affected.

The smallest repair is to set `myReplaceMap` to null in the setter and leave the rest alone. That would work for the product values, but it would also rebuild everything else in the same method: the JVM and OS text, the current directory and the shared configuration folder taken from a system property. Those are a snapshot from the first request today. If the folder property changed in between, a new main ID would suddenly change the configuration part of the line as well, which has nothing to do with the ID. I want the ID to move only what depends on the ID.

So I separate the two lifetimes. `getReplaceMap` assembles the map, `putProductValues` does the manifest lookup, `createProductInfo` composes the line, and `getEnvironmentInfo` holds the part from the host to the configuration folder and keeps it in its own static field after the first use. The long method mixes these concerns now, and that mixture is the reason why the map can only be all old or all new. The wording and the order of the composed line stay the same, including the closing asterisk.

Another way is to give each layout its own main ID and its own map. That is arguably the cleaner model, but it changes what callers get. The comment in the setter says that the setting applies to every instance, and code that sets the ID on one layout and renders with another would lose its product values. There is also a subclass, `ClientAccessTTCCLayout`, which inherits this behaviour. I keep the shared ID. The consequence is that with two different IDs in one process the last one set wins for everybody, also for a footer rendered later by a layout that was configured with the first one.

The setter compares the new ID with the current one and does nothing if they are equal. Several layouts configured with the same ID are the likely normal case, and there is no reason to search the manifests again for each of them. It also means that a lookup which failed is not retried by setting the same ID once more. That matches the present behaviour, where a failed lookup stays failed, and I do not want to turn the setter into a retry button.

Null needs a decision. Before the first request, setting null today already means that there are no product values, because the lookup runs only for an ID that is not null. After the first request null is ignored like any other value. With the change it means the same at both times: the map is dropped, the product keys are absent from the next one, and `product.info` shows null in their places. The comparison has to cope with null on either side, so it tests the argument first and calls `equals` only on an argument that exists.

An ID for which the lookup throws has to behave like no ID and not like the previous one. Because a changed ID always leads to a fresh `HashMap`, nothing from the earlier manifest can survive in it. The exception is still caught and its stack trace printed, as now. If I cleared or overwrote keys in the existing map instead, I would have to think about leftovers on each failure path.

A fresh map also matters for concurrency. `getReplaceMap` is synchronized, but it returns the map, so whoever reads it does so after the lock is released. This is harmless as long as the map never changes again. Once the ID can change, refilling the same object could disturb a reader in the middle of its iteration. A new map leaves the old one untouched, so a header being rendered at that moment is consistently old or consistently new.

The setter must use the same lock as the builder, otherwise the ID could change between the lookup and the assignment of the map, and the values of the old ID would stay in place under the new one. `getReplaceMap` is a static synchronized method, so its lock is the class object. `setMainID` is an instance method and marking it synchronized would lock the wrong thing, so it needs a block on the class. The cost is that a setter call can wait for a running manifest lookup, which seems acceptable during configuration.

One side effect of filling a local map first is that it is shared only when it is complete. Today the static field is assigned before the values are put in, so an unchecked exception from reading a system property would leave a half-filled map for all later requests. With the change the next request starts again. The values themselves go in by the same keys and in the same sequence: product, host name, IP, then the composed line.

The comment at the top has to lose its rule about the order of calls, since that rule no longer holds, and the setter's Javadoc should say that it may be called at any time. A test should pin down an ID set after a first header, a switch between two IDs, a switch to null and a switch to an ID without a manifest. It should also change the `jx.cs.sharedConfigurationFolder` property before a switch and check that the part from the host onwards stays equal. Because the state is static, such a test has to reset the ID itself and must not assume that it runs first.

@@ -2,8 +2,9 @@
  * Builds the header and footer text of a log4j TTCC layout by replacing placeholder keys with
  * product manifest properties, the local host name and IP, and a composed "product.info" line. All
  * instances share one static replace map, which is built lazily on the first header or footer
- * request using the static main ID. Because the map is built only once, setMainID must be called
- * before any header or footer is rendered, or the product values are never filled in.
+ * request using the static main ID. setMainID drops the map when the ID changes, so that the next
+ * header or footer is rendered with the product values of the new ID. The host, JVM, operating
+ * system and folder details do not depend on the ID and are determined only once.
  */
 package com.fenvonor.log;
 
@@ -81,25 +82,51 @@
 	}
 
 	/**
-	 * Sets the manifest main ID (used to get versioning info)
-	 * @param aMainID the manifest main ID
+	 * Sets the manifest main ID (used to get versioning info). It may be set at any time: headers
+	 * and footers requested afterwards show the product values that belong to the new ID, while
+	 * text that was already handed out stays as it is.
+	 * @param aMainID the manifest main ID, or null for no product values
 	 */
 	public void setMainID(String aMainID) {
-		// The field is static, so this setting applies to every instance of the layout.
-		mainID = aMainID;
-	}
-
-	/**
-	 * Synchronized so that concurrent first calls cannot build the shared map twice.
+		// The fields are static, so this setting applies to every instance of the layout. The lock
+		// is the one getReplaceMap holds, so the ID cannot change while the map is being built.
+		synchronized (VisusTTCCLayout.class) {
+			boolean isSameID = (aMainID == null) ? (mainID == null) : aMainID.equals(mainID);
+			if (!isSameID) {
+				mainID = aMainID;
+				myReplaceMap = null;
+			}
+		}
+	}
+
+	/**
+	 * Gets the replacement values for the current main ID, building them if there are none yet.
+	 * Synchronized so that concurrent calls cannot build the shared map twice.
 	 */
 	private static synchronized Map getReplaceMap() {
 
-		// create and configure replace map once
+		// create and configure replace map once per main ID
 		if (myReplaceMap != null) {
 			return myReplaceMap;
 		}
 
-		myReplaceMap = new HashMap();
+		// The map is filled completely before it is shared and is never changed afterwards,
+		// because callers go on reading it without the lock. A new main ID leads to a new map.
+		Map map = new HashMap();
+		putProductValues(map);
+		map.put("localhost.name", localhostName);
+		map.put("localhost.ip", localhostIP);
+		map.put("product.info", createProductInfo(map));
+		myReplaceMap = map;
+		return myReplaceMap;
+	}
+
+	/**
+	 * Puts the product values from the manifest that contains the current main ID into the map.
+	 * Must be called with the class lock held.
+	 * @param aMap the map to fill
+	 */
+	private static void putProductValues(Map aMap) {
 		// With no main ID, or if the manifest lookup throws, the product keys stay absent and
 		// product.info shows "null" for them.
 		if (mainID != null) {
@@ -108,17 +135,38 @@
 				PropertyProvider p = new ManifestPropertyReadAccess(m);
 				// Concatenating with "" turns a missing manifest property into the text "null"
 				// rather than a null value.
-				myReplaceMap.put("PROP_PRODUCT_NAME", "" + p.getProperty("PROP_PRODUCT_NAME"));
-				myReplaceMap.put("PROP_PRODUCT_VERSION", "" + p.getProperty("PROP_PRODUCT_VERSION"));
-				myReplaceMap.put("PROP_PRODUCT_RC", "" + p.getProperty("PROP_PRODUCT_RC"));
-				myReplaceMap.put("PROP_RELEASE_DATE", "" + p.getProperty("PROP_RELEASE_DATE"));
+				aMap.put("PROP_PRODUCT_NAME", "" + p.getProperty("PROP_PRODUCT_NAME"));
+				aMap.put("PROP_PRODUCT_VERSION", "" + p.getProperty("PROP_PRODUCT_VERSION"));
+				aMap.put("PROP_PRODUCT_RC", "" + p.getProperty("PROP_PRODUCT_RC"));
+				aMap.put("PROP_RELEASE_DATE", "" + p.getProperty("PROP_RELEASE_DATE"));
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		myReplaceMap.put("localhost.name", localhostName);
-		myReplaceMap.put("localhost.ip", localhostIP);
+	}
+
+	/**
+	 * Composes the "product.info" line from the product values and the environment details.
+	 * @param aMap the map that already holds the product values, if there are any
+	 * @return the complete line
+	 */
+	private static String createProductInfo(Map aMap) {
+		return "* product=" + aMap.get("PROP_PRODUCT_NAME") + " " + aMap.get("PROP_PRODUCT_VERSION") + " " + aMap.get("PROP_PRODUCT_RC")
+				+ " " + aMap.get("PROP_RELEASE_DATE") + getEnvironmentInfo();
+	}
+
+	/**
+	 * Gets the part of the "product.info" line that does not depend on the main ID. Must be called
+	 * with the class lock held.
+	 * @return host, jvm, os and folder details
+	 */
+	private static String getEnvironmentInfo() {
+
+		// determine the details once, a new main ID must not change them
+		if (environmentInfo != null) {
+			return environmentInfo;
+		}
 
 		String jvmVersion = System.getProperty("java.version", "");
 
@@ -130,15 +178,13 @@
 
 		String osInfo = (System.getProperty("os.name", "") + " " + System.getProperty("os.version", "") + " " + System.getProperty("os.arch", ""));
 
-		String productInfo = (
-				"* product=" + myReplaceMap.get("PROP_PRODUCT_NAME") + " " + myReplaceMap.get("PROP_PRODUCT_VERSION") + " " + myReplaceMap.get("PROP_PRODUCT_RC")
-				+ " " + myReplaceMap.get("PROP_RELEASE_DATE") + ", host=" + localhostIP + " (" + localhostName + ")"
+		environmentInfo = (
+				", host=" + localhostIP + " (" + localhostName + ")"
 				+ ", jvm=" + jvmInfo + ", os=" + osInfo
 				+ ", current_dir=" + new File("").getAbsolutePath()
 				+ ", shared configuration enabled=" + isConfigFolderEnabled
 				+ (isConfigFolderEnabled ? (", shared configuration folder=" + configFoldername + " *") : " *") );
-		myReplaceMap.put("product.info", productInfo);
-		return myReplaceMap;
+		return environmentInfo;
 	}
 
 	/**
@@ -173,6 +219,9 @@
 
 	private String footer;
 	private String header;
+	// The static fields below are guarded by the class lock. The environment details are kept once
+	// determined, the replace map only as long as the main ID stays the same.
+	private static String environmentInfo = null;
 	private static Map myReplaceMap = null;
 	private static String mainID = null;
 }
